The PIN reuse dialog treats its own layout binding as something that may be absent. If the binding is missing when the view is set up, `onViewCreated` returns silently and leaves a dialog with no listener and no title. The title choice is also tangled up with a shadowed nullable `context`. Please bring this view setup into plain, non-null Kotlin, so that a missing binding fails loudly instead of producing a dead dialog. The child and adult titles, and the adult title as the fallback when no flag was passed, must stay as they are.

The dialog declares `binding` as a nullable `var` that starts as null. `onCreateContent` inflates `R.layout.dialog_pin_reuse`, calls `DialogPinReuseBinding.bind(root)`, stores the result and returns `root`. `onViewCreated` then shadows the field with `val binding = binding ?: return` before it creates the `PinReuseListener` and sets the title. The nullable type therefore describes a state that the dialog cannot work in, and every reader has to wonder when it might occur.

The early return is the worst part of this idiom. If the binding ever were null at that point, the user would see a dialog with no title and no listener attached, and nothing would explain why. The existing comment openly says so. That situation can only come from a broken call order, which is a programming mistake, so an exception at the point of use is more helpful than a half-built dialog.

I make the field `lateinit` with the type `DialogPinReuseBinding`. This states the real contract: `onCreateContent` assigns it, and `onViewCreated` may read it afterwards. The one behaviour that changes is the broken order, where reading the field now throws `UninitializedPropertyAccessException` instead of returning quietly. The base class probably calls `onCreateContent` while it creates the view, so normal use should not reach that exception, but I still want to check the base class for a path that skips it.

There are two obvious alternatives. One is to call `DialogPinReuseBinding.bind(view)` inside `onViewCreated` and drop the field entirely. The separate `onCreateContent` hook suggests that the base class may wrap the returned content in a container of its own, so `view` is not certainly the layout root, and I do not want to rely on that. The other is a nullable backing field with a non-null getter, cleared when the view is destroyed. That would change how long the binding is held, which is a different concern. With `lateinit`, a recreated view simply overwrites the field, just as it does today.

In `onCreateContent`, inflating by layout id and then binding the result are two steps for something the generated binding class offers in one. `DialogPinReuseBinding.inflate(inflater, container, false)` should inflate the same layout, and passing `false` still keeps it unattached to `container`. Returning `binding.root` hands back the inflated root view as before, and the layout and its binding can no longer be mismatched.

The title code has the same null noise. It copies `context` into a local of the same name, reads the flag, and then calls `context?.getText` with an `if` expression squeezed into the argument. The fragment is attached when `onViewCreated` runs, so the fragment's own `getText` returns the same resource text without a safe call. I move the flag and the string choice into two small private properties, `isForKids` and `titleRes`, so that `onViewCreated` only assigns the text. I avoid `isKidsPinReusing` as a property name because the class's factory is likely to use that name for its own argument, and two meanings of one name would be confusing.

Two nullable spots have to survive. `arguments` can be null, so `isForKids` keeps `arguments?.getBoolean(KIDS_PIN_CREATION) ?: false`. `pinReuseTitle` is also accessed with a safe call today, probably because some layout variant lacks that view, so I keep `?.` there and say in a comment what it does. Removing either one would turn a tolerated case into a crash or a compile error.

Take a dialog created with `newInstance(true)`, which is what `ProfileEditEventHandler` does. Today the local flag is true and the title becomes `R.string.pin_code_reuse_child_title`; with the new properties `isForKids` is true and `titleRes` gives the same id. Now take a dialog whose `arguments` is null. Today the elvis operator yields false and selects `R.string.pin_code_reuse_adult_title`, and `titleRes` selects that same id. `PinReuseListener` takes the dialog in its constructor, and it still receives `this` and a non-null binding, so it should need no change.

A test should launch the dialog with the flag true, with it false, and with no arguments, and compare the title with the child string once and the adult string twice. It should also confirm that the listener is set up after the view is recreated, because the field is assigned again then. The broken order is worth a small check too: calling `onViewCreated` before `onCreateContent` should throw rather than return. The file's header comment and the comment on the field need to describe this order, since the old remark about a null binding no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN-reuse dialog whose title depends on a boolean argument, and reports its dismissal to
- * the caller through the fragment result API. newInstance stores the flag in the arguments.
- * onCreateContent inflates the layout and keeps the binding, which onViewCreated then hands to a
+ * the caller through the fragment result API. newInstance stores the flag in the arguments, and
+ * titleRes reads it back to choose between the child and the adult string. onCreateContent inflates
+ * the layout through its binding and must run before onViewCreated, which hands the binding to a
  * PinReuseListener whose component is initialized with the view lifecycle owner. Each dismissal
  * sends an empty bundle under REQUEST_KEY, so a listener learns only that the dialog closed, not
  * how.
@@ -25,8 +26,21 @@
 import one.premier.handheld.presentationlayer.components.SettingsPinReuseComponent
 
 class SettingsPinReuseDialog : AbstractTransformerDialog() {
-    private var binding: DialogPinReuseBinding? = null
+    // Assigned in onCreateContent, which has to run before onViewCreated. Reading it any earlier
+    // throws instead of leaving a dialog without a listener or a title.
+    private lateinit var binding: DialogPinReuseBinding
     internal val viewModelLazy: Lazy<SettingsPinReuseViewModel> = viewModels()
+
+    // A missing arguments bundle or key falls back to false, which selects the adult title.
+    private val isForKids: Boolean
+        get() = arguments?.getBoolean(KIDS_PIN_CREATION) ?: false
+
+    private val titleRes: Int
+        get() = if (isForKids) {
+            R.string.pin_code_reuse_child_title
+        } else {
+            R.string.pin_code_reuse_adult_title
+        }
 
     override fun onAttach(context: Context) {
         dismissDuplicateInstance()
@@ -34,9 +48,8 @@
     }
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.dialog_pin_reuse, container, false)
-        binding = DialogPinReuseBinding.bind(root)
-        return root
+        binding = DialogPinReuseBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -47,19 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onCreateContent sets the binding; if it is still null here, the view is left without a
-        // listener or a title.
-        val binding = binding ?: return
-
         PinReuseListener(this, binding)
             .bindingLazy
             .value
             .initialize(viewLifecycleOwner)
 
-        val context = context
-        // A missing arguments bundle or key falls back to false, which selects the adult title.
-        val isKidsPinReusing = arguments?.getBoolean(KIDS_PIN_CREATION) ?: false
-        binding.pinReuseTitle?.text = context?.getText(if (isKidsPinReusing) R.string.pin_code_reuse_child_title else R.string.pin_code_reuse_adult_title)
+        // The title is set only where the layout has a pinReuseTitle view.
+        binding.pinReuseTitle?.text = getText(titleRes)
     }
 
     companion object {
